When a check in the arena test fails, the boss it spawned is left behind in the test level, although the arena itself is unregistered. Make sure the boss is removed whether the test passes or fails, so one failure cannot disturb later tests.

The test removes its boss with k.discard() as the last statement of the try block, while Arenas.afmelden(ARENA) sits in the finally block. An assertion that fails throws, so everything after it in the try is skipped. The arena then goes away but the boss does not: a Klodderreus without AI stays in the level, still tied by zetArena to an arena that is no longer registered. Later tests in the same level could probably run into it.

The cleanup of the boss belongs beside the cleanup of the arena. For that, k has to be in scope in the finally block, so I create it ahead of the try. I prefer that to a variable that starts as null and is filled in later, because the finally block then needs no condition. Creating the entity does not put it in the world, so the rule that registration comes before spawning still holds. I keep stelIn, setNoAi and zetArena where they are, and I keep the order in which the boss goes first and the arena second.

There is one trap. EntityType.create may return null, and a null k would make k.discard() throw in the finally block before afmelden is reached. I therefore assert that the boss exists before the arena is registered, so that failure has nothing to clean up. If something fails after registration but before the boss is spawned, discard only marks an entity that never joined the level as removed, which is harmless.

Take nieuwkomerBinnen returning false for the player moved to 3.5 blocks from the centre. At present the assertion "a newcomer inside: the boss comes back soon" throws, discard is skipped and only afmelden runs. With the new order the same message is still reported, but both discard and afmelden run. When it returns true, both run today and both still run, followed by helper.succeed(). Forcing that assertion to fail once and checking that no boss remains would confirm it; the test needs no new scenario.

@@ -44,6 +44,11 @@
         BlockPos c = helper.absolutePos(new BlockPos(2, 1, 2));
         Arena a = new Arena(ARENA, c, 6, c, 1200, c.above(4),
                 "vadsrijk.kern.baas.klodderreus");
+        // Created outside the try, so the finally block can always remove the boss. A boss that
+        // cannot be created fails the test here, before there is an arena to unregister.
+        Klodderreus k = KernRegistry.KLODDERREUS.get().create(sl, EntitySpawnReason.SPAWNER);
+        helper.assertTrue(k != null, "the boss can be created");
+
         // Registration comes before spawning, so the boss can be tied to an arena the Arenas
         // lookups already know.
         Arenas.registreer(a, ignored -> null);
@@ -65,7 +70,6 @@
             kijkt.snapTo(c.getX() - 2.5, c.getY(), c.getZ() + 0.5);
             later.snapTo(c.getX() + 30.5, c.getY(), c.getZ() + 0.5);
 
-            Klodderreus k = KernRegistry.KLODDERREUS.get().create(sl, EntitySpawnReason.SPAWNER);
             k.stelIn(3, Element.WATER, false, Set.of());
             k.setNoAi(true);
             k.zetArena(a);
@@ -96,9 +100,11 @@
             later.snapTo(c.getX() + 0.5, c.getY(), c.getZ() + 3.5);
             helper.assertTrue(Arenas.nieuwkomerBinnen(sl, ARENA),
                     "a newcomer inside: the boss comes back soon");
-            // The boss is removed before the arena is unregistered.
+        } finally {
+            // The boss is removed before the arena is unregistered, also after a failed assertion:
+            // otherwise it would stay behind in the level, tied to an arena that is gone.
+            // Discarding a boss that was never spawned does no harm.
             k.discard();
-        } finally {
             Arenas.afmelden(ARENA);
         }
         helper.succeed();
